The igroup-list-info response can only have its list of initiator groups replaced as a whole. Anyone gathering groups from several calls, for example one per vfiler, loses the earlier records each time they chain another batch.

Please let callers append records to a response in the same chaining style, either as a list or as individual arguments. Existing records stay first and order is kept. Lists passed in by callers must never be modified. Appending a null list changes nothing; appending an empty one to an unset response leaves an empty list. Existing ways of setting the list behave as before.

The response holds one field, a list of InitiatorGroupInfo that is null until something sets it. The chaining methods named withInitiatorGroups both assign that field outright: the list overload stores the reference it is given, and the varargs overload wraps its arguments in a new ArrayList and stores that. Neither looks at what the field held before. That is right for a setter, but it means the class has no operation for growing a result that already has records in it.

The need shows up as soon as records come in batches. Say a response already carries groups a and b and a caller chains withInitiatorGroups(c). Under the present lines the field ends up holding only c, and a and b are silently gone. The name does not warn about this strongly, since a varargs call reads almost as though it contributes elements. With an append operation, the same a and b followed by c give a, b, c in that order.

Callers can work around this by adding to the stored list themselves, but that is fragile here. The list overload keeps the caller's own object, so growing it in place also grows a list that somebody else owns. If that object happens to be fixed-size, as a bare Arrays.asList result is, the add throws UnsupportedOperationException. The response is the better place for this, because it can decide once how its list is combined.

I add two overloads called addInitiatorGroups, mirroring the existing pair: one takes a List, the other takes varargs and hands Arrays.asList of them to the first. Changing withInitiatorGroups to accumulate is the obvious alternative, and I reject it because existing code may rely on it replacing the list. A separate verb keeps both meanings available. I also avoid a name that starts with get, set or is, since the setter is annotated with Output and the surrounding framework probably discovers properties by such conventions.

The append builds a new ArrayList, copies the current records in if there are any, copies the new ones after them, and only then assigns the field. Adding straight into the stored list would be shorter, but it would bring back the aliasing and fixed-size problems. Copying costs time proportional to the list on every call, which is acceptable for a set of initiator groups and can be kept low by passing batches. It also makes it safe to append a response's own list to itself: a, b simply becomes a, b, a, b, because the source is never the list being written.

Null and empty need separate treatment, because the class already tells them apart: the field starts as null, while withInitiatorGroups() with no arguments stores an empty list. A batch taken from another response that was never filled in is likely to be null, so a null list returns the response untouched, and an unset field stays null. An empty batch is a real answer with no groups in it, so appending one to an unset response gives an empty list. For a response holding a and b, either call leaves the contents at a and b.

One existing comment stops being entirely true. The list overload says later edits by the caller also change the response; after an append the field points to a combined copy, so that link ends. I extend the comment to say so, and adjust the field comment and the class description to mention appending. The list stays the only state, so equals and hashCode, which depend on that one list, need no attention, and the serialized field keeps its name and type.

Tests should pin the order by appending c to a, b and comparing with a response set to a, b, c directly. They should check that a list passed to withInitiatorGroups still has its original size after an append, and that a fixed-size one causes no exception. The remaining cases are a null list on an unset and on a filled response, an empty batch on an unset one, and a chained sequence of both overloads returning the same instance. IgroupListInfoRequest refers to this class only as its type argument, so it is not affected.

@@ -2,6 +2,7 @@
  * Holds the output of the igroup-list-info call, a list of InitiatorGroupInfo records, paired with
  * IgroupListInfoRequest through the APIResponse type parameter. The list can be set with the
  * setter, with the chaining list overload, or with the varargs overload that builds a fresh list.
+ * Records from further calls can be appended with addInitiatorGroups, which keeps those already held.
  * equals and hashCode both depend on that one list.
  */
 package com.soltevo.nmsdk.ontap.api.igroup;
@@ -32,8 +33,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Null until set. This setter carries no @Optional mark, but the class itself still accepts
-    // null.
+    // Null until set or first added to. This setter carries no @Optional mark, but the class itself
+    // still accepts null.
     private List<InitiatorGroupInfo> initiatorGroups;
 
     /**
@@ -54,7 +55,7 @@
     public IgroupListInfoResponse withInitiatorGroups(
             List<InitiatorGroupInfo> initiatorGroups) {
         // Stores the given list by reference, so later edits by the caller also change this
-        // response.
+        // response, until addInitiatorGroups puts a combined copy in its place.
         this.initiatorGroups = initiatorGroups;
         return this;
     }
@@ -66,6 +67,38 @@
         this.initiatorGroups = new ArrayList<InitiatorGroupInfo>(
                 Arrays.asList(initiatorGroups));
         return this;
+    }
+
+    /**
+     *
+     * Appends the given records after those already held, for example to gather the groups of
+     * several vfilers in one response. A null list changes nothing.
+     *
+     */
+    public IgroupListInfoResponse addInitiatorGroups(
+            List<InitiatorGroupInfo> initiatorGroups) {
+        if (initiatorGroups == null)
+            return this;
+
+        // Combines into a new list, because the current one may belong to a caller or be of fixed
+        // size.
+        List<InitiatorGroupInfo> combined = new ArrayList<InitiatorGroupInfo>();
+        if (this.initiatorGroups != null)
+            combined.addAll(this.initiatorGroups);
+        combined.addAll(initiatorGroups);
+        this.initiatorGroups = combined;
+        return this;
+    }
+
+    /**
+     *
+     * Appends the given records after those already held. With no arguments an unset list becomes
+     * an empty one.
+     *
+     */
+    public IgroupListInfoResponse addInitiatorGroups(
+            InitiatorGroupInfo... initiatorGroups) {
+        return addInitiatorGroups(Arrays.asList(initiatorGroups));
     }
 
     @Override
